On a phone held sideways the home screen wastes the little height it has: the version label, the selected tab's body and the full bottom navigation bar are all stacked on top of each other. Desktop and Meeting probably suffer most. When the screen is less than 480 dp tall, please put the navigation down the side, so the body gets that height back. All five tabs must stay reachable there, with the same names, icons and order, and nothing should end up under the system navigation bar. Taller screens should look as they do today.

Today HomeScreen is one Column whatever the shape of the window. The version label comes first, the body takes the remaining height through weight, and NavigationBar follows unconditionally with five items. Nothing in that layout asks how tall the screen is. That suits a portrait phone, where height is plentiful, and works badly in landscape, where height is the scarce dimension and width is left over.

A concrete case makes the cost clear. Take a landscape phone that reports 800 by 360 dp. The Material 3 bar is 80 dp tall by default, so with the present lines at most 280 dp remain for the label and the body together, before the status bar is counted. With a rail at the start edge, those 80 dp come out of the width, and the column keeps the height less any system navigation inset. In portrait the same phone reports a height of 800, so it keeps the bottom bar.

The condition I want is height, not orientation. A landscape tablet at 1280 by 800 has room for the bar and has no reason to change, while a short split-screen window has the same problem as a landscape phone. I compare screenHeightDp with 480, the boundary Material uses for compact height. The comparison is strict: 479 gives the rail and 480 gives the bar. I read the value from LocalConfiguration and do not measure the layout with constraints, because an opening keyboard can shrink the measured height. Chat probably has a text field, and navigation that jumps from the bottom to the side when someone starts typing would be worse than the original problem.

The obvious structure is two complete layouts in an if and else, but that would compose the body from two different places. If the window is resized without the activity being recreated, the selected screen would then be torn down and its remembered state lost. So I use one Row with an optional rail in front and a single call to the column after it. The column, and with it the body, keeps the same position in the composition in both modes, and only the navigation comes and goes. Moving the column into a private TabColumn also leaves the version label and the body's code as they are, and HomeScreen keeps its signature.

The selected tab stays in HomeScreen, in the same rememberSaveable, because the rail and the bar both need it. TabColumn receives the current value and a callback. Rotating from Chat in portrait therefore shows Chat in landscape with the matching rail item highlighted, and rotating back works the same way. Tab's constant names do not change either, so a selection saved as an enum value still restores.

Two navigation components need the same five labels and icons. Writing another five items by hand for the rail would mean every new tab has to be added twice, and the two lists could drift apart without any compiler complaint. The Tab enum already documents itself as being in navigation bar order, so it is the natural owner of that data. I give each constant a label and an icon and let both components loop over the values. The order stays Users, Chat, Ingus, Desktop, Meeting, Ingus still reads "AI Game", and each label still doubles as the icon's content description. The new constructor parameters do not disturb code that refers to constants such as Tab.Users.

Insets need care. The bottom bar currently pads itself away from the system navigation area through its default window insets, which also keeps the body above that area. Once the bar is gone, the body would run to the bottom edge. In rail mode I therefore put navigationBarsPadding on the Row. That covers gesture navigation at the bottom and three-button navigation at either side. It also consumes those insets, so the rail's own default padding does not count them a second time. The rail still handles the status bar itself, and the label keeps its statusBarsPadding. In bar mode the Row gets no such padding.

Height is tight for the rail too. Each rail item is at least 56 dp tall, so five need 280 dp plus the rail's own padding and the status bar. That fits in 360 dp but can overflow on a 320 dp screen or with a large font, and Meeting, being last, would be the one cut off. I put the items in a vertically scrolling Column inside the rail. When everything fits, the scroll has no effect. Dropping the labels would not reliably fix this, since the minimum item height stays, and it would make the icons harder to read.

A Compose test should override LocalConfiguration and pin the boundary. At 479 the rail is present and the bottom bar absent, and at 480 it is the other way round. It should also check that all five labels appear in both modes, that tapping one selects it, and that Meeting can be reached by scrolling at a height of 320. The most valuable case is a switch of mode in place: select Chat, change the configured height from 800 to 360 without recreating the content, and assert that Chat is still selected and that its local state survives.

One thing remains to be checked on a device, which is how the individual screens look when they are wider than tall and sit beside a rail. They already have to cope with landscape widths, so losing about 80 dp of width is probably harmless. Display cutouts at the side are a separate matter that the present layout does not address specially, and I leave them alone here.

@@ -1,17 +1,22 @@
 /*
  * Lays out the home screen as a column with a version label at the top, the body of the selected
- * tab in the middle and a bottom navigation bar. The selected tab is kept in saveable local state.
- * Tapping a bar item writes that state, which recomposes the body with the matching screen. Every
+ * tab in the middle and a bottom navigation bar. On short screens a navigation rail at the side
+ * replaces the bar. The selected tab is kept in saveable local state. Tapping a navigation item
+ * writes that state, which recomposes the body with the matching screen. Every
  * tab screen is handed the same `UiState` and `MainViewModel`.
  */
 package online.selvovel.balab.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Computer
@@ -22,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +36,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import online.selvovel.balab.BuildConfig
 import online.selvovel.balab.MainViewModel
@@ -39,7 +48,36 @@
     // The selected tab starts on Users. `rememberSaveable` keeps it across configuration changes
     // such as rotation, which works because enum values can be saved in a Bundle.
     var currentTab by rememberSaveable { mutableStateOf(Tab.Users) }
-    Column(Modifier.fillMaxSize()) {
+    // Below 480 dp of height, as on a phone in landscape, the bar would take too much of the body.
+    val useRail = LocalConfiguration.current.screenHeightDp < 480
+    // Without the bottom bar nothing else keeps the body clear of the system navigation bar.
+    Row(if (useRail) Modifier.fillMaxSize().navigationBarsPadding() else Modifier.fillMaxSize()) {
+        if (useRail) NavigationRail {
+            // Scrolls so that the last tabs stay reachable when the items do not all fit.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Tab.values().forEach { tab ->
+                    NavigationRailItem(selected = currentTab == tab, onClick = { currentTab = tab },
+                        icon = { Icon(tab.icon, tab.label) },
+                        label = { Text(tab.label) }
+                    )
+                }
+            }
+        }
+        TabColumn(currentTab, { currentTab = it }, !useRail, state, vm, Modifier.weight(1f))
+    }
+}
+
+/** The version label, the body of [currentTab] and, if [showBar] is set, the navigation bar. */
+@Composable
+private fun TabColumn(
+    currentTab: Tab,
+    onSelect: (Tab) -> Unit,
+    showBar: Boolean,
+    state: UiState,
+    vm: MainViewModel,
+    modifier: Modifier,
+) {
+    Column(modifier.fillMaxSize()) {
         // Builds the label from the build config, so a version name of 1.2 with code 12 shows
         // "v1.2 (12)". It is right-aligned and sits below the status bar.
         Text(
@@ -65,32 +103,25 @@
         }
         // `selected` is computed by comparing each item with `currentTab`, so exactly one item is
         // highlighted at a time.
-        NavigationBar {
-            NavigationBarItem(selected = currentTab == Tab.Users, onClick = { currentTab = Tab.Users },
-                icon = { Icon(Icons.Default.Person, "Users") },
-                label = { Text("Users") }
-            )
-            NavigationBarItem(selected = currentTab == Tab.Chat, onClick = { currentTab = Tab.Chat },
-                icon = { Icon(Icons.Default.Chat, "Chat") },
-                label = { Text("Chat") }
-            )
-            // The Ingus tab appears as "AI Game", and that text also serves as the icon's content
-            // description.
-            NavigationBarItem(selected = currentTab == Tab.Ingus, onClick = { currentTab = Tab.Ingus },
-                icon = { Icon(Icons.Default.SportsEsports, "AI Game") },
-                label = { Text("AI Game") }
-            )
-            NavigationBarItem(selected = currentTab == Tab.Desktop, onClick = { currentTab = Tab.Desktop },
-                icon = { Icon(Icons.Default.Computer, "Desktop") },
-                label = { Text("Desktop") }
-            )
-            NavigationBarItem(selected = currentTab == Tab.Meeting, onClick = { currentTab = Tab.Meeting },
-                icon = { Icon(Icons.Default.Videocam, "Meeting") },
-                label = { Text("Meeting") }
-            )
+        if (showBar) NavigationBar {
+            Tab.values().forEach { tab ->
+                NavigationBarItem(selected = currentTab == tab, onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, tab.label) },
+                    label = { Text(tab.label) }
+                )
+            }
         }
     }
 }
 
-/** The home screen's tabs, in the order of the navigation bar. */
-enum class Tab { Users, Chat, Ingus, Desktop, Meeting }
+/**
+ * The home screen's tabs, in the order of the navigation bar and rail. The label also serves as
+ * the icon's content description.
+ */
+enum class Tab(val label: String, val icon: ImageVector) {
+    Users("Users", Icons.Default.Person),
+    Chat("Chat", Icons.Default.Chat),
+    Ingus("AI Game", Icons.Default.SportsEsports),
+    Desktop("Desktop", Icons.Default.Computer),
+    Meeting("Meeting", Icons.Default.Videocam),
+}
